When a tap in this four-button dialog goes wrong, the log offers nothing to work from. Three buttons report the same result code, so a wrong outcome cannot be traced to the button pressed, and a click on a view that matches no button passes in silence.

Make it possible to follow a click from the log: which button reported, when the dialog is dismissed and whether it was still showing. Unmatched clicks should always leave a warning; the rest should stay quiet unless asked for. Never log the reported text. Results, dismissal and tracking must behave as they do today.

The click handler in ButtonChoiceClickListener reads the id of the clicked view and picks a branch from it. Three branches call onResult with code 1 and a string decoded from a byte array, then dismiss the dialog. The branch for R.id.crd only dismisses. After the branching, every click goes to the tracking call. None of these steps writes anything to the device log, so the only traces of a click are the tracking call and whatever the callback happens to do with it.

That matters here because of how little separates the outcomes. The comment above the last report says it outright: all three string-producing buttons use code 1, and the caller tells them apart only by the decoded string. If the wrong choice takes effect, I cannot say from the outside whether the user pressed another button, whether the callback misread the text, or whether the listener ran at all. The profile edit screen constructs this listener with an avatar callback and a dialog, so a mix-up there would probably show as the wrong avatar action, with no hint of the cause.

The second gap is the unmatched id. The chain ends at the test for R.id.crd with no else, so a view with any other id sends no result and leaves the dialog open. To a user that looks like a dead button. It is also the likely symptom when a layout is changed and the listener is not, which is exactly the mistake I would like the log to name straight away.

I want two levels of output. An unmatched click is a wiring fault, so it gets a warning every time. The normal steps are routine, so they go out at debug level behind Log.isLoggable, which by default lets through only info and above. Someone chasing a problem raises the level for the tag with a system property and needs no new build. The guard also keeps the name lookup and string building out of ordinary clicks.

The tag needs a little care. The full class name has 25 characters, and older Android releases reject tags longer than 23 in isLoggable with an IllegalArgumentException. That would turn a diagnostic into a crash on click. ButtonChoiceClick has 17 characters, is still easy to search for, and gets a comment so that nobody lengthens it later without knowing the limit.

The obvious thing to print would be the string passed to onResult, since the caller relies on it. I decide against that. The class holds it only in encoded form, and the log is the wrong place to write it out. The button identifies the choice just as well, because each reporting branch belongs to one id. I leave out the result code too: it is 1 in all three cases and would add nothing to the message.

For the button I print the resource entry name with the hex id after it. The number alone can change from build to build, while the name can be matched against the layout. The lookup has two awkward inputs. A view may have no id at all, in which case getId returns View.NO_ID, and I describe that in words. An id may also be set at runtime with no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the hex number, because a log line must not break a click that works today.

Order is part of the value. The report line is written before onResult is called, so if the callback throws, the log still shows which button led there. The dismiss line comes after the callback returns and just before dismiss, and it records isShowing. A callback is free to close the dialog itself, and showing=false at that point reveals it. Together the two lines bracket the callback: a report line with no dismiss line after it means the callback did not return normally.

Take a click on the R.id.crd view. Today the dialog closes, the tracking call runs and nothing is logged. With debug enabled the same click also logs "dismissing after click on crd", followed by the hex id in brackets and showing=true if the dialog is still up. With debug off, nothing is logged. Now take a view whose id is 5. Today the click reaches the tracking call and leaves no other sign. Afterwards it does the same, but the log carries "no button matches 0x5 (no resource name), no result sent, dialog not dismissed" at warning level.

The behaviour around the log calls stays put. The onResult arguments, the dismiss calls and the final tracking call are the same and run in the same order, and the constructor and public fields are untouched. One comment does need mending: it says that a view matching none of the four buttons changes nothing. It should now say that such a click is logged as a warning, and still that it is passed on to the tracker.

A test should click a view for each of the four ids with debug enabled and check that the right name appears, that a report line exists for three of them and not for R.id.crd, and that no message contains the string handed to the callback. A callback that throws should leave the report line and no dismiss line. An unmatched id and a view without an id should each give one warning, no result and no dismissal. With debug off, a matched click should log nothing.

@@ -7,6 +7,8 @@
 package app.dialog20;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import app.media2.ResultCallback;
@@ -18,6 +20,11 @@
 import java.nio.charset.StandardCharsets;
 
 public class ButtonChoiceClickListener implements View.OnClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the full
+    // class name does not fit. The debug lines are off by default and are switched on with
+    // "adb shell setprop log.tag.ButtonChoiceClick DEBUG".
+    private static final String TAG = "ButtonChoiceClick";
+
     public final ResultCallback callback;
     public final Dialog dialog;
 
@@ -30,7 +37,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // These branches are tested by view id. A view whose id matches none of the four buttons
-        // changes nothing and is still passed to the tracker below.
+        // sends no result and does not dismiss the dialog. It is logged as a warning and is still
+        // passed to the tracker below.
         int id = v.getId();
         if (id != R.id.cre) {
             if (id != R.id.crf) {
@@ -53,11 +61,16 @@
                         i++;
                         i2++;
                     }
+                    logReport(v);
                     resultCallback.onResult(1, new String(bArr, StandardCharsets.UTF_8));
+                    logDismiss(v);
                     this.dialog.dismiss();
                 } else if (id == R.id.crd) {
                     // This button reports nothing to the callback. Only the dialog closes.
+                    logDismiss(v);
                     this.dialog.dismiss();
+                } else {
+                    logUnmatched(v);
                 }
             } else {
                 ResultCallback resultCallback2 = this.callback;
@@ -77,7 +90,9 @@
                     i3++;
                     i4++;
                 }
+                logReport(v);
                 resultCallback2.onResult(1, new String(bArr3, StandardCharsets.UTF_8));
+                logDismiss(v);
                 this.dialog.dismiss();
             }
         } else {
@@ -100,9 +115,50 @@
             }
             // All three string-producing buttons use code 1. The caller tells them apart only by
             // the decoded string.
+            // The log names the button instead.
+            logReport(v);
             resultCallback3.onResult(1, new String(bArr5, StandardCharsets.UTF_8));
+            logDismiss(v);
             this.dialog.dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Called before the callback runs, so the line is there even if the callback throws. The
+    // reported string is left out on purpose.
+    private void logReport(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reporting choice of " + describeView(v));
+        }
+    }
+
+    // Called just before the dialog is dismissed. showing=false means that something else, such as
+    // the callback, has closed it already.
+    private void logDismiss(View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissing after click on " + describeView(v)
+                    + ", showing=" + this.dialog.isShowing());
+        }
+    }
+
+    // An unmatched id means that the listener sits on the wrong view, so this is always logged.
+    private void logUnmatched(View v) {
+        Log.w(TAG, "no button matches " + describeView(v)
+                + ", no result sent, dialog not dismissed");
+    }
+
+    // Gives the resource name and the hex id. An id set at runtime has no resource name, and the
+    // lookup then throws, so only the number is given.
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return v.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no resource name)";
+        }
+    }
 }
